The gate screen only behaves well if the user sits still for 3.5 seconds after accepting. If the screen is rotated during that wait, MainActivity can open twice: once from the old, already destroyed screen and once immediately from the new one, which also cuts the wait short. If the user backs out during the wait, MainActivity still pops up afterwards. Recreating the screen while the dialog is up also leaves that dialog's window behind. The wait should survive recreation with its original end time, leaving the screen should cancel it, and MainActivity should open exactly once.

Today onCreate builds a Handler whose only job is to react to what == 1 by starting MainActivity and finishing. There are two ways to reach it. If the "ads1" value is already non-empty, a message is sent right away. Otherwise the dialog is shown, and the ok button dismisses the dialog, stores "123456" and calls postDelayed with a Runnable that sends message 1 after 3500 ms. Nothing ties that pending Runnable to the activity's lifetime. There is no onDestroy and no onSaveInstanceState, and the handler has no memory of having already navigated.

That causes three concrete problems. The first is rotation during the wait. Say the user accepts at uptime 100000, so the Runnable is due at 103500, and the device rotates at 102000. The old instance is destroyed but its Handler still holds the Runnable. The new instance runs onCreate, reads "123456" and sends message 1 at once, so MainActivity starts at about 102000. Then at 103500 the old Runnable fires on the destroyed instance and starts a second MainActivity. The user gets two copies and a wait that was cut short. The second problem is Back during the wait. The activity finishes, the Runnable still fires at 103500, and MainActivity appears after the user has left. The third is recreation while the dialog is still showing. The dialog belongs to the old window and is never dismissed, so it leaks.

The fix I want keeps the wait as a deadline rather than a relative delay. I plan to use SystemClock.uptimeMillis() plus a new OPEN_MAIN_DELAY_MS of 3500, and queue message 1 with sendEmptyMessageAtTime for that deadline. The deadline goes into a field, mOpenMainAt, and into the saved state bundle under a key of its own. In onCreate, a non-zero saved deadline means the dialog was already accepted. In that case I schedule the message for the same deadline and neither show the dialog nor take the immediate path. Uptime counts on across activity recreation in the same process, so the remaining wait comes out right. A deadline already in the past is delivered at once. Restoring instance state after a reboot is not a case that arises, so uptime resetting there does not matter.

I considered storing the remaining milliseconds instead of an absolute time. That would need a subtraction on save and an addition on restore, and it would drift by however long recreation takes. An absolute deadline passed straight to sendEmptyMessageAtTime is simpler. I also considered keeping postDelayed and removing the Runnable by reference. That would mean holding the Runnable in a field, and it still would not carry across recreation. The Handler already dispatches on what, so a plain message keyed by a constant MSG_OPEN_MAIN fits the existing design better. Removing it later is a matter of removeMessages or removeCallbacksAndMessages(null). I keep the value 1 so the header's description of "message 1" stays accurate.

A small helper, scheduleOpenMain, records the deadline, removes any queued MSG_OPEN_MAIN and queues a new one. Both the ok button and the restore path call it, so there is one place that decides how the wait is queued. Removing before queueing also makes a double tap on ok harmless. In practice the dialog is dismissed before a second tap lands anyway.

Cancellation goes in a new onDestroy. It removes every callback and message from mHandler and dismisses the dialog, now kept in mDialog, if it is still showing. That handles the Back case: at 101000 the user leaves, onDestroy clears the queue, and nothing fires at 103500. It also handles the old instance during rotation, which no longer holds a message of its own. The null check on mHandler only covers an onCreate that failed before the handler was built.

A destroyed activity may not run onDestroy before the deadline arrives, so the handler also checks a new flag, mMainOpened, and isFinishing(). If either is true, message 1 is ignored. Otherwise the flag is set, mOpenMainAt goes back to 0, and MainActivity starts as before. The flag is the backstop against any remaining duplicate. With it, even the immediate path and a stale deadline cannot both start MainActivity from the same instance.

onSaveInstanceState writes the deadline only while a wait is actually running, meaning mOpenMainAt > 0 and MainActivity not yet opened. A screen that never reached the ok button saves nothing. On recreation it takes the original path: it reads "ads1", finds it empty and shows the dialog again. That is correct, because nothing was accepted.

With the new lines, the rotation example plays out like this. The old instance's queue is cleared in onDestroy. The new instance reads 103500 from the bundle and queues MSG_OPEN_MAIN for 103500, and exactly one MainActivity starts at 103500. A fresh launch with "ads1" already stored has no saved deadline, so it still sends message 1 immediately, as today. A fresh launch with nothing stored still shows the dialog. Refusing still only finishes, and the later onDestroy now also drops anything that might have been queued.

Several comments need updating. The header gets a sentence saying the wait survives recreation and is dropped on destroy. The comment on the ok button about posting a Runnable is rewritten to describe the deadline. The existing comment that the value is stored before the delay remains true, since the put still happens before scheduling. I keep the short Chinese note about the 3.5 s main-screen delay on the scheduling line. The immediate path uses MSG_OPEN_MAIN in place of the literal 1 and otherwise stays as it is, including its comment about queuing instead of handling inline.

One caller-visible difference is intended. Leaving the screen during the wait no longer opens MainActivity later. The next launch still skips the dialog because "ads1" is already stored. The saved-state key is local to this activity's bundle and touches neither preferences nor any stored format. The "ads1" key and its value stay exactly as they are. Building the activity through setup() behaves as today on both fresh and accepted preferences.

A test should pin down several things. After clicking ok, destroying the activity before 3500 ms passes and then advancing the looper starts no MainActivity. A recreation mid-wait starts exactly one MainActivity, at the original deadline and not immediately. A recreation while the dialog is showing, with nothing accepted, shows the dialog again and leaves no stale one. And with "ads1" preset, MainActivity starts once and the gate finishes.

@@ -4,7 +4,10 @@
  * and the dialog is never shown, otherwise the dialog waits for a button. Accepting stores a
  * non-empty "ads1" value so later launches skip the dialog, then sends message 1 after a delay.
  * Refusing only finishes the activity. Message 1 is the only way to MainActivity, and it also
- * finishes this activity so Back does not return here.
+ * finishes this activity so Back does not return here. The wait after accepting is kept as an
+ * uptime deadline that survives recreation, such as a rotation, and it is dropped together with
+ * the dialog when this activity is destroyed, so a left or replaced instance never opens
+ * MainActivity on its own.
  */
 package com.talvebex.recorscreen.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,23 @@
      * before either branch below sends message 1.
      */
     Handler mHandler;
+    private static final int MSG_OPEN_MAIN = 1;
+    /** Wait between accepting the dialog and opening MainActivity. */
+    private static final long OPEN_MAIN_DELAY_MS = 3500;
+    private static final String STATE_OPEN_MAIN_AT = "open_main_at";
+    /** Created in onCreate and dismissed in onDestroy so its window does not outlive the activity. */
+    private AlertDialog mDialog;
+    /** Uptime at which MainActivity is opened after accepting, or 0 while no wait is running. */
+    private long mOpenMainAt = 0;
+    /** Set once MainActivity has been started, so a later message 1 does nothing. */
+    private boolean mMainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A wait that was running before recreation keeps its original deadline.
+            mOpenMainAt = savedInstanceState.getLong(STATE_OPEN_MAIN_AT, 0);
+        }
 
         new getWindows(SPActivity.this);
         setContentView(R.layout.activity_sp);
@@ -42,7 +60,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1){
+                if (msg.what == MSG_OPEN_MAIN){
+                    // A late duplicate, or one arriving while finishing, must not start a second
+                    // MainActivity.
+                    if (mMainOpened || isFinishing()){
+                        return;
+                    }
+                    mMainOpened = true;
+                    mOpenMainAt = 0;
                     Intent intent = new Intent(SPActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -61,11 +86,16 @@
         builder.setCancelable(false);
         builder.setTitle("");
         final AlertDialog dialog = builder.create();
-        if (adsValue.length() > 0){
+        mDialog = dialog;
+        if (mOpenMainAt > 0){
+            // The dialog was accepted before recreation, so only the rest of the wait remains; a
+            // deadline that has already passed is delivered at once.
+            scheduleOpenMain(mOpenMainAt);
+        }else if (adsValue.length() > 0){
             // The message is queued rather than handled here, so onCreate finishes wiring the
             // dialog views before MainActivity is started.
             Message message = mHandler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_OPEN_MAIN;
             mHandler.sendMessage(message);
         }else {
             dialog.show();
@@ -82,16 +112,10 @@
                 // The value is stored before the delay, so the next launch skips the dialog even
                 // if this activity is left during the 3.5 s wait.
                 SPUtils.put(SPActivity.this,"ads1","123456");
-                // The runnable is posted to run 3.5 s later, so message 1 is queued then without
-                // holding the main thread meanwhile.
-                mHandler.postDelayed(new Runnable() {  //主界面延时3.5秒
-                    @Override
-                    public void run() {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-                }, 3500);
+                // The deadline is kept in uptime so a recreated activity resumes the same wait
+                // instead of starting it over or skipping it; message 1 is queued for that time
+                // without holding the main thread meanwhile.
+                scheduleOpenMain(SystemClock.uptimeMillis() + OPEN_MAIN_DELAY_MS);  //主界面延时3.5秒
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +127,36 @@
             }
         });
     }
+
+    /**
+     * Queues message 1 for the given uptime, replacing any earlier one, and remembers the deadline
+     * so it can be saved across recreation.
+     */
+    private void scheduleOpenMain(long uptimeMillis) {
+        mOpenMainAt = uptimeMillis;
+        mHandler.removeMessages(MSG_OPEN_MAIN);
+        mHandler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, uptimeMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; before accepting, the new instance shows the dialog again.
+        if (mOpenMainAt > 0 && !mMainOpened){
+            outState.putLong(STATE_OPEN_MAIN_AT, mOpenMainAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending navigation belongs to this instance only; a recreated instance schedules its
+        // own from the saved deadline, and a left one opens nothing.
+        if (mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
